The role-to-policy, role-to-admin and role-to-group mapping files are read only when the realm is set up. Correcting a mapping, or adding a file that was missing at startup, therefore has no effect until a restart. Logins that resolve a role should use the current content of these files, without rereading files that have not changed. A file that is missing or cannot be read must leave the mapping already in use untouched, rather than an empty or half-filled one, and must be picked up once it is readable again.

The three mapping loaders each turn a file into a Properties map and then forget where it came from. BearRealmFactory calls them once while it sets up a realm, so the maps stay as they are at that moment. In getUser the policy name comes straight from roleToPolicy.getProperty(role), with the role itself as the fallback, and nothing on that path looks at the file again. Anyone who corrects a mapping has to restart to see it.

A quieter form of the same gap sits in the check for a missing file. If the file is not there during setup, the loader returns without a word and keeps the map it has. Creating the file a minute later achieves nothing, because its name is not kept anywhere. Remembering the name is therefore the first thing the realm needs, and it has to be remembered even when the first read finds nothing.

The second obstacle is the way a load replaces the map. Each loader assigns a fresh Properties to the field and only then calls load on it. If load throws halfway, the field already holds an empty or partly filled map. During setup that costs little, since the field probably starts out empty anyway. Once files are reread while users are logging in, it would throw away a good mapping because of one bad save, so the order has to change together with the rereading.

I want the check to happen at the point of use. The natural spot is the start of the block in getUser that handles a non-null role, just before the first map is consulted. Logins that never get that far pay nothing, and a login that does get there works from maps that were compared with their files a moment earlier. A background thread polling the files would need a life cycle and a shutdown path this class has no other use for, and it would still leave a delay after each save.

Rereading all three files on every such login would be simpler still, but it parses the same text over and over. Comparing the modification time and the length costs two file attribute reads per file and settles nearly every case. I use both because a modification time can be coarse on some file systems, and two quick saves may share one value while their lengths differ. A change that keeps both the time and the length goes unnoticed, which I accept.

For each mapping I keep a small holder with the file name, the modification time and the length of the last successful read. The length starts at -1, which File.length never returns, so a holder that has not been read yet always differs from the file. Each public loader creates a new holder, which means an explicit call still reads the file even if the same name was loaded before. That matches what the loaders do now.

Take a policy file containing ops=opsPolicy at setup, later changed to ops=readPolicy. Under the present lines a login with role "ops" still gets "opsPolicy" as its policy name, however long ago the file was saved. Under the new lines the length goes from 13 to 14 characters on that line and the modification time moves, so the file is read again and the same login gets "readPolicy". The next login finds both values equal and reuses the map.

Now take a save that breaks the file, say a line with a malformed Unicode escape such as \u00zz. Properties.load throws an IllegalArgumentException there. With today's assignment order, a load of that file leaves roleToPolicy holding only whatever was parsed before the bad line. With the new order the content goes into a local map that is returned only after load succeeds, so "ops" keeps resolving to "opsPolicy" until the file is repaired. The same rule holds for the first load: a broken file then leaves the map as it was, not partly filled.

After a failed read I do not record the time and the length. The next login that needs a role tries again, so a file that was briefly locked recovers without another save. The price is one error line per such login while the file stays broken, which seems fair for a setting that is really wrong. I leave the message text alone. It says "role to policy" for all three files today, but the file name at its end tells them apart.

The time and the length have to be taken before the stream is opened. If someone writes to the file while it is being read, the recorded values describe the older state, the next comparison differs and the file is read again. Taken afterwards, they could describe the newer state while the map holds the older content, and that mismatch would last until the next save.

Logins probably run in parallel, so the comparison, the read and the assignment must form one step. Otherwise one thread could load the new map while another, having passed in the old one, finds the recorded values already up to date and puts the old map back. I make the three loaders and the refresh synchronized on the realm. Because the refresh precedes the lookup in the same thread, a login also sees any map another thread has just stored. The lock is held for a few file attribute reads in the usual case.

Missing and empty names keep their current meaning for the map. An empty name gives a holder that is skipped every time, so the map stays and no file is watched. A file deleted after a successful load keeps the last map in force, and when a different version appears in its place it is read. Relative names still resolve against the root path, through the same lines as before.

The three loader bodies differ today only in the field they fill. Giving each its own copy of the comparison would triple the subtle part, so one private method does the reading and takes the current map as its fallback value. The public loaders keep their names, their parameter and their void return, so the calls in BearRealmFactory compile and behave as they do now for readable files. The comment on loadRoleToPolicy describes the old replacement order and has to be rewritten.

A test should work with temporary files and fixed modification times. It should pin down that a changed file alters the policy name at the next login with a role, that a file created after setup is picked up, and that an unchanged file leaves the very same Properties instance in place. It should also check that a malformed file keeps the earlier map and that repairing it takes effect. Calling a loader twice with one name should give a fresh map the second time, and each case is worth running for all three mappings.

@@ -67,6 +67,12 @@
      * Role name to group name; a role with no entry is used as the group name itself.
      */
     Properties roleToGroup = new Properties();
+    /**
+     * The files behind the three maps above, checked for changes by refreshRoleMappings.
+     */
+    private MappingFile policyMapping = new MappingFile(null);
+    private MappingFile adminMapping = new MappingFile(null);
+    private MappingFile groupMapping = new MappingFile(null);
     
      /**
       * Comma-separated header names tried in order; the first header with a non-empty value
@@ -308,6 +314,8 @@
         // "opsPolicy" and group "ops". The group is added only if it exists and is not yet
         // associated, and the policy is set only if it exists.
         if (role != null) {
+            // Edits to the mapping files apply from here on, before any of the maps is read.
+            refreshRoleMappings();
             String policyName = roleToPolicy.getProperty(role);
             if (policyName == null) {
                 policyName = role;
@@ -343,12 +351,31 @@
 
     /**
      * Relative names resolve against the root path. An empty name or a missing file keeps the
-     * current map. The map is replaced before load, so a failed load leaves a new, possibly partly
-     * filled map.
-     */
-    public void loadRoleToPolicy(String fileName) {
+     * current map, and so does a failed load. A named file is checked again on later logins, see
+     * refreshRoleMappings.
+     */
+    synchronized public void loadRoleToPolicy(String fileName) {
+        policyMapping = new MappingFile(fileName);
+        roleToPolicy = loadMapping(policyMapping, roleToPolicy);
+    }
+
+    /**
+     * Rereads each mapping file that appeared or changed since it was last read.
+     */
+    synchronized private void refreshRoleMappings() {
+        roleToPolicy = loadMapping(policyMapping, roleToPolicy);
+        roleToAdmin = loadMapping(adminMapping, roleToAdmin);
+        roleToGroup = loadMapping(groupMapping, roleToGroup);
+    }
+
+    /**
+     * Returns the file's content as a new map, or the current map when there is nothing new to
+     * read or the read fails. A failed read is tried again on the next call.
+     */
+    private Properties loadMapping(MappingFile mapping, Properties current) {
+        String fileName = mapping.fileName;
         if (fileName == null || fileName.length() == 0) {
-            return;
+            return current;
         }
 
         File file = new File(fileName);
@@ -356,15 +383,25 @@
             file = new File(new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile(), fileName);
         }
         if (!file.exists()) {
-            return;
+            return current;
+        }
+        // Taken before the read, so a write during the read shows up as a change next time.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (lastModified == mapping.lastModified && length == mapping.length) {
+            return current;
         }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            roleToPolicy = new Properties();
-            roleToPolicy.load(fis);
+            Properties loaded = new Properties();
+            loaded.load(fis);
+            mapping.lastModified = lastModified;
+            mapping.length = length;
+            return loaded;
         } catch (Exception e) {
             log.error("Failed to load role to policy mapping from " + fileName);
+            return current;
         } finally {
             try {
                 fis.close();
@@ -376,61 +413,17 @@
     /**
      * Follows the same rules as loadRoleToPolicy, filling roleToAdmin.
      */
-    public void loadRoleToAdminOrDev(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return;
-        }
-
-        File file = new File(fileName);
-        if (!file.isAbsolute()) {
-            file = new File(new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile(), fileName);
-        }
-        if (!file.exists()) {
-            return;
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            roleToAdmin = new Properties();
-            roleToAdmin.load(fis);
-        } catch (Exception e) {
-            log.error("Failed to load role to policy mapping from " + fileName);
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
+    synchronized public void loadRoleToAdminOrDev(String fileName) {
+        adminMapping = new MappingFile(fileName);
+        roleToAdmin = loadMapping(adminMapping, roleToAdmin);
     }
     
     /**
      * Follows the same rules as loadRoleToPolicy, filling roleToGroup.
      */
-    public void loadRoleToGroup(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return;
-        }
-
-        File file = new File(fileName);
-        if (!file.isAbsolute()) {
-            file = new File(new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile(), fileName);
-        }
-        if (!file.exists()) {
-            return;
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            roleToGroup = new Properties();
-            roleToGroup.load(fis);
-        } catch (Exception e) {
-            log.error("Failed to load role to policy mapping from " + fileName);
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
+    synchronized public void loadRoleToGroup(String fileName) {
+        groupMapping = new MappingFile(fileName);
+        roleToGroup = loadMapping(groupMapping, roleToGroup);
     }
     
     /**
@@ -870,6 +863,20 @@
     }
 
     /**
+     * A mapping file name and the state the file had when it was last read; length is -1 until
+     * then. Used only under the realm's lock.
+     */
+    private static class MappingFile {
+        final String fileName;
+        long lastModified = 0;
+        long length = -1;
+
+        MappingFile(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * A comma-separated list of header names, split on each login.
      */
     public String getSnacIdHeader() {
